Several checks in this test pass even when the call they are meant to cover does nothing, because a later call hides the failure. A `cancelRepeat` with no effect goes unnoticed, as does a first `unregisterForEvents` that fails or a `withString` whose value is lost. Nothing shows that `postStickyEvent` delivers to anyone, or that `cancelAllRepeat` stops a repeat that is still running. Each of these calls should be verified by its own effect, so that a regression in any one of them fails the test. All existing checks must stay in force.

The clearest problem is in the repeat section. The test lets `r` run for 120 ms, calls `cancelRepeat(r)` and asserts at once that `k` is 6. The clock has not moved between the cancel and the assertion, so `k` would be 6 whether or not the cancel works. The next line calls `cancelAllRepeat()`, and only after that does `idleFor(500)` advance the looper. Any run that `cancelRepeat` leaves queued is probably removed by `cancelAllRepeat` before it becomes due.

Suppose `cancelRepeat` does nothing. With runs at 0, 50 and 100 ms, `k` goes from 3 to 6 and the next run is due at 150 ms. Under the present lines `cancelAllRepeat` clears that run, `k` stays 6 and the test passes. If I instead advance the clock by 100 ms straight after `cancelRepeat(r)`, the stray runs at 150 and 200 ms take `k` to 8, and the assertion that it is 6 fails. With a working cancel, `k` is still 6 at 220 ms.

The same section has the reverse gap for `cancelAllRepeat`. When it is called, the only endless repeat has already been cancelled, so all it demonstrably drops is the pending 10 ms delay. I want a second repeat, counted by `p`, to run beside `r` and survive `cancelRepeat(r)`. It reaches 3 at 120 ms and 5 at 220 ms, which also proves that `cancelRepeat` stops only the repeat it is given. After `cancelAllRepeat`, another 500 ms must leave `p` at 5. If that call dropped only delays, `p` would keep climbing.

I could split the section into separate test methods, one per cancel function. However, the existing method already carries its counters from step to step, and the second repeat fits that pattern with one more variable. Using the same 50 ms interval for both repeats also keeps the arithmetic easy to follow, since three runs within 120 ms is already what the test expects. The final assertions can recheck `m` as well. The cancelled delay is said never to run, yet `m` is checked only at the moment it would have been due.

The event test hides failures in a similar way. The two `unregisterForEvents` calls sit on one line with nothing between them, so if the first had no effect and the second did the work, the result would be the same. Checking `isRegisteredForEvents()` after the first call, and posting "b" before the second, ties the result to a single unregister. The second call then shows only that a repeated unregister is tolerated, and a further check confirms that it leaves `r` unregistered.

There is also no evidence that "b" or "c" is ever delivered. The only receiver has been unregistered by then, so an empty `postStickyEvent` would still leave `r.got` as a list holding "a". A second receiver, `other`, that stays registered during all three posts settles this. With correct code `r.got` holds "a", while `other.got` holds "a", "b" and "c". If `postStickyEvent` did nothing, `other.got` would end at "b" and the new assertion would fail. This also covers what the method name promises, because one receiver is registered and another is not when the same event is posted.

Having `other` registered brings one duty: the event bus is probably shared for the whole process, so `other` must be unregistered before the test ends. I do that before the two list comparisons, so a mismatch in either list does not leave it behind. A failure in one of the earlier registration checks could still leave a receiver registered, but that run has failed anyway, and a `try`/`finally` block would add more noise than it is worth here.

The bundle chain is the last case. `Bundle().withString("a", "b").withInt("c", 4).getInt("c")` reads back only the value written by the last call. If `withString` stored nothing, or `withInt` returned a fresh `Bundle`, the expression would still give 4. Keeping the chained result in a variable allows the test to expect "b" for "a", 4 for "c" and a size of 2. In both faulty cases the check on "a" gets null and fails.

These stricter checks rest on the behaviour that the existing comments already describe, so I expect correct extensions to satisfy them. If one of them does fail, it points at a real fault in the extension functions, and the answer is to correct that function rather than relax the test. The comments beside the cancel calls must be reworded, because each cancel is now followed by its own wait and its own set of expected counts.

@@ -25,20 +25,33 @@
     @Test
     fun eventsReachOnlyRegisteredReceivers() {
         val r = Receiver()
+        // A second receiver stays registered through every post, to show that each event is delivered.
+        val other = Receiver()
+        other.registerForEvents()
+        assertTrue(other.isRegisteredForEvents())
+        assertFalse(r.isRegisteredForEvents())
         // Registering twice and unregistering twice are both tolerated.
         r.registerForEvents(); r.registerForEvents()
         assertTrue(r.isRegisteredForEvents())
         postEvent("a")
-        r.unregisterForEvents(); r.unregisterForEvents()
+        // One unregister is enough, so its effect is checked before the repeated call.
+        r.unregisterForEvents()
+        assertFalse(r.isRegisteredForEvents())
+        assertTrue(other.isRegisteredForEvents())
         postEvent("b")
+        r.unregisterForEvents()
+        assertFalse(r.isRegisteredForEvents())
+        postStickyEvent("c")
+        other.unregisterForEvents()
         // After unregistering, neither plain nor sticky events arrive, which leaves only "a".
-        postStickyEvent("c")
         assertEquals(listOf("a"), r.got)
+        // The other receiver got all three, so "b" and "c" really were delivered.
+        assertEquals(listOf("a", "b", "c"), other.got)
     }
 
     @Test
     fun delaysRunOnceRepeatsStopAndCancelsHold() {
-        var n = 0; var m = 0; var k = 0
+        var n = 0; var m = 0; var k = 0; var p = 0
         delay(100) { n++ }
         val cancelled = delay(100) { m++ }
         cancelled.cancelDelay()
@@ -49,11 +62,18 @@
         repeatDelayed(50) { ++k < 3 }
         idleFor(500); assertEquals(3, k)
         val r = repeatDelayed(50) { k++; true }
-        // Three runs within 120 ms take k from 3 to 6 before cancelRepeat stops it.
-        idleFor(120); cancelRepeat(r); assertEquals(6, k)
+        // A second repeat runs beside r and must survive cancelRepeat(r).
+        repeatDelayed(50) { p++; true }
+        // Three runs within 120 ms take k from 3 to 6 and p from 0 to 3.
+        idleFor(120); assertEquals(6, k); assertEquals(3, p)
+        // cancelRepeat stops only r: 100 ms later k is still 6, while p has gone up by two.
+        cancelRepeat(r)
+        idleFor(100); assertEquals(6, k); assertEquals(5, p)
         delay(10) { n++ }; cancelAllRepeat()
-        // cancelAllRepeat also dropped the pending 10 ms delay, so n stays 1.
-        idleFor(500); assertEquals(6, k); assertEquals(1, n)
+        // cancelAllRepeat stopped the live repeat, so p stays 5.
+        idleFor(500); assertEquals(6, k); assertEquals(5, p)
+        // It also dropped the pending 10 ms delay, so n stays 1; the delay cancelled at the start never ran.
+        assertEquals(1, n); assertEquals(0, m)
         // skipFrame does not run inline; its block runs only once the looper is idled.
         var s = 0; skipFrame { s++ }; assertEquals(0, s); idleFor(0); assertEquals(1, s)
     }
@@ -71,7 +91,11 @@
         assertEquals(0, bundleFromPairs(null).size())
         // Values from bundleWith come back as strings, so 1 reads as "1".
         assertEquals(mapOf("i" to "1", "s" to "t"), bundleWith("i" to 1, "s" to "t").toMutableMap())
-        assertEquals(4, Bundle().withString("a", "b").withInt("c", 4).getInt("c"))
+        // Each call in the chain keeps what the earlier ones stored.
+        val chained = Bundle().withString("a", "b").withInt("c", 4)
+        assertEquals("b", chained.getString("a"))
+        assertEquals(4, chained.getInt("c"))
+        assertEquals(2, chained.size())
         val f: Fragment = Fragment().withArguments("k" to 5)
         assertEquals(5, f.arguments!!.getInt("k"))
         val d = withArguments(DialogFragment(), "k" to "v")
